Starting an export to an existing report file wipes the earlier report at once. If the export then fails, for instance because the disk fills up, the user is left with a truncated file and the good report is gone. A failed export should leave the earlier report as it was, or no file at all if there was none. Code that gives up on a report half-way also needs a way to say so, with the same outcome, and closing afterwards must stay quiet. Successful exports, and exports where the earlier report cannot be safeguarded, must behave as they do today.

Both constructors that take a file name wrap a plain FileOutputStream on that name. Opening such a stream truncates the file immediately, so whatever report stood there is gone before the first character of the new one exists. The close method only closes the writer, so nothing in the base class knows whether the export ended well or badly.

Take a report file that holds "old report" and an export whose second flush to disk fails. Under the present lines the file is empty once the constructor returns, then holds the first chunk, and stays like that after the IOException. The user has a file that looks like a report, has the right name and ends in the middle of a row. I want the same run to end with the file holding "old report" again.

There are two obvious shapes for this. One writes the new report to a temporary name and moves it into place on close. The other writes to the real name as now and keeps a copy of the earlier report until the outcome is known. The first gives the cleaner guarantee, but the report then does not exist under its own name until close, and any code that flushes and reads the file early, or never closes its writer, would find nothing. I cannot rule out such code among the writers built on this class, so I choose the second: the target is opened and filled exactly as today, and only the failure path differs.

The next question is where to put the logic. It is tempting to put it in close(), since ReportSettingWriter, for one, ends its work through that call. But out is a protected field, and the class also declares snp_close and closeWithoutTag, whose implementations probably close out themselves. Logic in close() would miss those. If it lives in the lowest stream, under the OutputStreamWriter, every way of closing out reaches it without any subclass having to change.

The failure handling belongs in the stream's write as well, not only in its close. When a BufferedWriter is closed with text still in its buffer and that last flush fails, some Java releases never go on to close the underlying stream. So a failed write rolls back on the spot: it closes the file, puts the earlier report back and rethrows the same IOException. If putting the report back fails too, that second exception is attached as a suppressed one, names the copy, and the copy is kept so that the user can still recover it.

Rolling back must happen once only. After it the safety copy is deleted, and a second attempt would truncate the restored report while trying to read a copy that no longer exists. That is why the stream carries a finished flag. A later write, typically the flush when a caller closes in a finally block after the failure, gets an IOException and touches nothing on disk. The close of the stream itself simply returns.

An I/O error is not the only way an export dies. A report can hit a runtime exception while computing its rows, or the user can cancel, and then a close in a finally block looks just like success. The stream cannot guess that, so the class gets a public abandonExport method. It rolls back in the same way and also marks the stream as abandoned, after which anything still buffered is dropped silently. Without that, closing the writer afterwards would push its buffer into a finished stream and throw, for a caller who has done everything right.

Calling abandonExport after a successful close leaves the completed report alone, because the stream is already finished. On a writer that opened no stream here, through the no-argument constructor or a false flag, it does nothing. The same holds for a stream that a subclass opens on its own and assigns to out: those files are not protected by this change, and the method comment says that it covers only the file opened by the constructor.

If there was no earlier report, rolling back deletes the partial file. For the example above with no file to begin with, today leaves the first chunk behind, while the new lines leave nothing. I remember whether the target existed before opening it, so that something that is there but is not a regular file, such as a device, is neither copied nor deleted.

The copy goes into the system temporary directory rather than next to the report. A user may be allowed to overwrite a report yet not to create files beside it, and that export works today. For the same reason a copy that cannot be made does not stop the export: it goes ahead unprotected, and after a failure the partial file stays, as now. I create the copy with Files.createTempFile and pour the bytes into it, which keeps the restrictive permissions that method gives on POSIX systems; a report should not become readable to others on its way through a shared directory.

Restoring also pours bytes into the existing path instead of replacing the file. That way a symbolic link stays a link and the file keeps its ownership and permissions. If opening the target fails in the first place, the copy is deleted and the original exception goes to the caller as before.

There is a price. Every export over an existing file first reads that file once in full, which should be small next to the work of producing the report. A writer that is never closed leaves its copy in the temporary directory. I do not register the copy for deletion at exit, because that would also remove the one copy a user still needs when restoring has failed. It still has to be checked whether any subclass replaces out without closing the one from the constructor, since each such run over an existing report would leave a copy behind.

Both constructors now go through one private openReport method, so the UTF-8 encoding is named in one place and the two cannot drift apart. I keep the new field, the helper and the stream class private, because a subclass may have a member of the same name; only abandonExport is public. The reading of the filter flags is not touched.

A test can use a small concrete subclass and a temporary file holding "old report". Writing "new" and closing must leave "new"; writing "new" and abandoning must leave "old report", and a close after that must not throw. Without an earlier file, abandoning must leave no file, and abandoning after a successful close must leave "new". A write failure is harder to provoke portably; on Linux /dev/full at least shows that the IOException still reaches the caller and that the device is not deleted.

@@ -6,15 +6,19 @@
 import com.telvizo.cgh.dal.entity.Filter;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.HashMap;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 /**
  * The CustomBufferedWriter is the base class of the export writers. It has
- * the common functions
+ * the common functions. A file opened by its constructors gets its earlier
+ * content back when the export fails or is abandoned.
  */
 public abstract class CustomBufferedWriter
 {
@@ -27,6 +31,9 @@
 
 	/** BufferedWriter object. */
 	protected BufferedWriter out;
+
+	/** stream under the writer opened by the constructor, null if none. */
+	private ReportOutputStream reportStream;
 
 	/** whether the output is PDF. */
 	protected boolean isOutPDF = false;
@@ -70,6 +77,23 @@
 	}
 
 	/**
+	 * Give up on the report. The file opened by the constructor gets its
+	 * earlier content back, or is deleted if it did not exist before. Text
+	 * written afterwards is dropped, so the writer can still be closed. A
+	 * report that is already closed is left alone.
+	 *
+	 * @throws IOException
+	 *             if the earlier report cannot be put back
+	 */
+	public void abandonExport() throws IOException
+	{
+		if (reportStream != null)
+		{
+			reportStream.abandon();
+		}
+	}
+
+	/**
 	 * Subclass calls this constructor with some default filename. It also
 	 * updates the abrFilter and penetranceFilter properties from the aberration
 	 * filter stored in the WorkSpace.
@@ -81,10 +105,7 @@
 	public CustomBufferedWriter(String defautFile) throws IOException
 	{
 
-		// Creates or truncates the file and writes UTF-8 whatever the platform default encoding
-		// is.
-		out = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(defautFile), "UTF8"));
+		out = openReport(defautFile);
 		// A missing or blank filter id leaves both filter flags at their field defaults.
 		String abrFilterId = (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.APPLIED_ABERRATION_LEVEL_FILTER_ID);
 		if (abrFilterId != null && abrFilterId.trim().length() > 0)
@@ -137,9 +158,18 @@
 		// close fail until a subclass sets out.
 		if (flag)
 		{
-			out = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(defautFile), "UTF8"));
-		}
+			out = openReport(defautFile);
+		}
+	}
+
+	/**
+	 * Creates or truncates the file and writes UTF-8 whatever the platform
+	 * default encoding is.
+	 */
+	private BufferedWriter openReport(String fileName) throws IOException
+	{
+		reportStream = new ReportOutputStream(fileName);
+		return new BufferedWriter(new OutputStreamWriter(reportStream, "UTF8"));
 	}
 
 	/**
@@ -350,4 +380,181 @@
 	abstract void writeAberration(String[] colNames, boolean printAll)
 			throws IOException;
 
+	/**
+	 * Writes straight to the report file, but keeps a copy of the earlier
+	 * report until the new one is complete.
+	 */
+	private static class ReportOutputStream extends OutputStream
+	{
+		private final File target;
+
+		private final boolean existed;
+
+		/** copy of the earlier report, null if there is none. */
+		private final File backup;
+
+		private final FileOutputStream file;
+
+		/** whether the file is closed, complete or rolled back. */
+		private boolean finished = false;
+
+		private boolean abandoned = false;
+
+		ReportOutputStream(String fileName) throws IOException
+		{
+			target = new File(fileName);
+			existed = target.exists();
+			// The copy has to be made first, opening the file truncates it.
+			backup = target.isFile() ? backUp(target) : null;
+			try
+			{
+				file = new FileOutputStream(target);
+			}
+			catch (IOException e)
+			{
+				deleteBackup();
+				throw e;
+			}
+		}
+
+		public void write(int b) throws IOException
+		{
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (abandoned)
+			{
+				return;
+			}
+			if (finished)
+			{
+				throw new IOException("The report " + target + " is already closed");
+			}
+			try
+			{
+				file.write(b, off, len);
+			}
+			catch (IOException e)
+			{
+				throw fail(e);
+			}
+		}
+
+		public void close() throws IOException
+		{
+			if (finished)
+			{
+				return;
+			}
+			try
+			{
+				file.close();
+			}
+			catch (IOException e)
+			{
+				throw fail(e);
+			}
+			finished = true;
+			deleteBackup();
+		}
+
+		void abandon() throws IOException
+		{
+			abandoned = true;
+			if (!finished)
+			{
+				rollBack();
+			}
+		}
+
+		/** Rolls back and returns the cause for the caller to throw. */
+		private IOException fail(IOException cause)
+		{
+			try
+			{
+				rollBack();
+			}
+			catch (IOException e)
+			{
+				cause.addSuppressed(e);
+			}
+			return cause;
+		}
+
+		/** Must run only once, the copy is gone afterwards. */
+		private void rollBack() throws IOException
+		{
+			finished = true;
+			try
+			{
+				file.close();
+			}
+			catch (IOException e)
+			{
+				// the content is dropped anyway
+			}
+			if (backup != null)
+			{
+				try
+				{
+					copyInto(backup, target);
+				}
+				catch (IOException e)
+				{
+					throw new IOException("The earlier report " + target
+							+ " could not be put back, a copy is kept in " + backup, e);
+				}
+				deleteBackup();
+			}
+			else if (!existed)
+			{
+				Files.deleteIfExists(target.toPath());
+			}
+		}
+
+		private void deleteBackup()
+		{
+			if (backup != null)
+			{
+				backup.delete();
+			}
+		}
+
+		/** Returns null if no copy can be made; the export then runs without one. */
+		private static File backUp(File report)
+		{
+			File copy = null;
+			try
+			{
+				copy = Files.createTempFile("report", ".bak").toFile();
+				copyInto(report, copy);
+				return copy;
+			}
+			catch (IOException e)
+			{
+				if (copy != null)
+				{
+					copy.delete();
+				}
+				return null;
+			}
+		}
+
+		/** Overwrites the content only, so links and permissions are kept. */
+		private static void copyInto(File from, File to) throws IOException
+		{
+			FileOutputStream copy = new FileOutputStream(to);
+			try
+			{
+				Files.copy(from.toPath(), copy);
+			}
+			finally
+			{
+				copy.close();
+			}
+		}
+	}
+
 }
